Inflating the running-recording screen can fail in unhelpful ways. If the layout is not set up as a data binding layout, or maps to a different binding class, inflate hands back null or fails with a bare cast error. If an included error or curve section is missing, the binding is built with null fields. I want each case to fail at once with a message that names the layout or the missing section.

The deprecated `inflate` overload passes the result of `ViewDataBinding.inflateInternal` for `R.layout.fragment_recording_running` straight back to the caller. That method is generic, so the cast to `RecordingRunningFragmentBinding` happens at the return. The result can still go wrong in two ways. If the binding mapper has no binder for the layout, for example because the XML is not wrapped in a `<layout>` tag, the result is null. The method is annotated `@NonNull`, so Kotlin code takes it at its word. `RecordingRunningFragment` does `val binding = RecordingRunningFragmentBinding.inflate(inflater)` and then `binding.viewModel = recordingRunningViewModel`, so a null surfaces there as a NullPointerException that says nothing about the layout. If the mapper returns some other binding class, the failure is a ClassCastException raised inside `inflate`, again without naming the layout.

I want to hold the result as a plain `ViewDataBinding` first, so no implicit cast happens. Then I check it. Null gets an IllegalStateException saying that fragment_recording_running produced no data binding. Any other class gets one that names the class actually produced. Only after both checks do I cast explicitly. I keep this inside the deprecated overload rather than the one-argument `inflate`, because the one-argument form only delegates there. That way both entry points get the same checks and no caller has to change.

The second weak spot is the constructor. It stores `error` and `recordingCurve` into `@NonNull` fields and passes them to `setContainedBinding`, which quietly tolerates null. If the included sections are missing from the layout, the binding comes into existence half-empty. The failure then shows up much later, wherever `errorBinding`, `errorNotification`, `curveBinding` or `runningInformation` is first touched. I check both includes right after `super(...)` and throw an IllegalStateException that names which include is absent. I check before any field assignment, so nothing partial is registered. The existing comments about the six kept objects and the alias fields stay true, because the assignments themselves do not change.

Take a correctly set up layout whose mapper returns the concrete subclass `RecordingRunningBinding`, with both includes present. Today and afterwards, `inflate` returns that same object, since the `instanceof` check accepts subclasses. Now take a layout the mapper does not know. Today `inflate` returns null and the fragment's assignment to `viewModel` throws a NullPointerException. Afterwards `inflate` itself throws IllegalStateException with "Layout fragment_recording_running did not produce a data binding; check that it is wrapped in a <layout> tag". A subclass constructed with a null `recordingCurve` today yields a binding whose `curveBinding` is null. Afterwards it throws "Included recording curve binding is missing from fragment_recording_running".

Tests should pin down three things: a well-formed inflate returns a non-null `RecordingRunningFragmentBinding` whose alias fields are the same objects as the primary ones; a null mapper result produces the new message instead of a NullPointerException; and each missing include produces its own message. The `RecordingRunningBinding` subclass probably passes real include bindings, so it should be checked that nothing in its construction path hands over null deliberately.

@@ -69,6 +69,15 @@
     // runningInformation and pauseIndicator second names for label, contentLayout, errorBinding,
     // curveBinding and overlay.
     super(_bindingComponent, _root, _localFieldCount);
+    // Missing includes would otherwise leave the @NonNull binding fields null and fail much later.
+    if (error == null) {
+      throw new IllegalStateException(
+          "Included error handling binding is missing from fragment_recording_running");
+    }
+    if (recordingCurve == null) {
+      throw new IllegalStateException(
+          "Included recording curve binding is missing from fragment_recording_running");
+    }
     this.actionButton = actionButton_;
     this.overlay = overlay_;
     this.errorBinding = error;
@@ -105,6 +114,17 @@
   public static RecordingRunningFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // A null parent with attachToRoot false leaves the root detached for the caller to place.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_recording_running, null, false, bindingComponent);
+    // The result is checked before the cast so a misconfigured layout fails here with its name.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.fragment_recording_running, null, false, bindingComponent);
+    if (binding == null) {
+      throw new IllegalStateException("Layout fragment_recording_running did not produce a data"
+          + " binding; check that it is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof RecordingRunningFragmentBinding)) {
+      throw new IllegalStateException("Layout fragment_recording_running is bound to "
+          + binding.getClass().getName() + " instead of RecordingRunningFragmentBinding");
+    }
+    return (RecordingRunningFragmentBinding) binding;
   }
 }
